Padding set on an RtfView is only half honoured. The text is drawn and hit-tested inset by the padding, but the view wraps and measures as if there were none. Any padding therefore pushes the text past the right and bottom edges, where it is cut off. The padding strip also stays unpainted when a background colour is set. Padding set through the normal view calls should give an even inset: the text wraps inside it, the view grows by it, and the background covers it. Views without padding must look and behave exactly as they do now.

Today the view is inconsistent about padding. `onDraw` passes `getPaddingLeft()` and `getPaddingTop()` as the drawing origin, and `urlAt` subtracts the same two values before asking the document. So the code already treats the text as sitting inside the padding. `onMeasure` and `onLayout` never look at padding, though. They wrap to `w - 1`, report `content.width + 1` by `content.height`, and `onDraw` hands `getWidth() - 1` and `getHeight()` to `content.draw`. This works only while the padding is zero, which is probably why nobody has noticed. Nothing in the constructor sets padding, so every current use runs with zero.

Here is an example. A caller sets 8 pixels of padding on every side and the parent offers 200 pixels. Today the view wraps to 199 and measures at most 200 wide and `content.height` tall. It then draws starting at x = 8 with a width of 199, so the text runs to 207 and the last 7 pixels are clipped. Vertically the text starts 8 pixels down but the view is only `content.height` tall, so the last 8 pixels of the bottom line vanish. With the new lines the view wraps to 200 - 16 - 1 = 183. It measures at most 200 wide and `content.height + 16` tall, and draws at x = 8 with width 183. The text ends at 191, inside the right padding, and the bottom padding fits below the last line.

The fix has to cover every place that turns a view size into a text size. I add two small private helpers, `padX()` and `padY()`, that sum the left/right and top/bottom padding. Measure, layout and draw then subtract the same amounts and cannot drift apart. `onMeasure` wraps to `w - padX() - 1` and reports `content.width + 1 + padX()` by `content.height + padY()`. `onLayout` keeps its two reasons to re-wrap, with the too-narrow test measured against the inner width. `onDraw` passes `getWidth() - padX() - 1` and `getHeight() - padY()`, so the draw width still equals the width given to layout and draw does not re-wrap.

The width cache needs care. `layoutWidth` records the outer width last wrapped for, and `onMeasure` skips the wrap when the offered width is unchanged. If padding changes while the width stays the same, the stale wrap would survive. One option is to override `setPadding` and clear `layoutWidth` there, the way `setText` does. But padding can also arrive through other paths, such as a background drawable's own padding or the relative-padding setter, which probably do not route through `setPadding`. So I keep a second field, `layoutPad`, recording the horizontal padding of the last wrap. Both `onMeasure` and `onLayout` re-wrap when it differs from the current value. Vertical padding does not affect wrapping, so it needs no cache. It is read fresh each time.

Background is the second visible piece. `xBackground` sets `bg` and `solid`, and `content.draw` probably fills only the rectangle it is given. With padding, that would leave a frame of the parent's colour around a coloured text box. When the view is solid and has any padding, I fill the whole canvas with `canvas.drawColor(bg)` first. I then pass `solid` as false to `content.draw`, so a translucent colour is not blended twice over the text area. This assumes the flag only controls the fill, which its existing comment suggests. When padding is zero I skip the extra fill and pass `solid` through untouched. The zero-padding path then makes exactly the same call as today.

`findTagY` returns a y in document coordinates, while callers such as `RtfField` probably use it to scroll the view. With a top inset the tag sits `getPaddingTop()` lower in the view, so I add the top padding to the result. A negative result probably means the tag was not found. I pass negative values through unchanged so that signal is not turned into a small positive offset. With zero padding the result is identical. `urlAt` already subtracts the padding and stays as it is.

I considered adding a dedicated padding setter next to `xBackground`. The standard `setPadding` already exists, already triggers `requestLayout`, and is what the drawing code reads. A second setter would only be another name for the same thing. The remaining work is to make measurement agree with drawing.

Edge cases follow. If the padding leaves no room, `w - pad - 1` can go to zero or below. The present code already passes `-1` to `content.layout` when the offered width is 0, so a non-positive wrap width is something `Rtf` probably already tolerates. I do not add a clamp, which would change the zero-padding case for a zero width. Asymmetric padding works because only the left and top offsets position the text, and the sums decide the sizes. `setText` still resets only `layoutWidth`. That is enough, since `-1` never matches a real width.

With zero padding, which is every current caller, each changed expression reduces to the old one. The wrap is `w - 0 - 1`, the measured size is `content.width + 1 + 0` by `content.height + 0`, the draw width is `getWidth() - 0 - 1`, no extra fill happens and `solid` is passed as before, and `findTagY` adds 0. The `setFont` example with its background and the help and search views behave as today.

A test should pin down both situations. With no padding, a given document and width should measure and draw to the same numbers as before. With 8 pixels of padding on every side and 200 offered, the measured width should be no more than 200 and the measured height exactly `content.height + 16`. A later `setPadding` with the same width must produce a re-wrap, `findTagY` should shift by the top padding, and the padding area should be painted with the background colour once `xBackground` has been called.

@@ -1,7 +1,8 @@
 /*
- * Shows an Rtf document as an Android view: it wraps the text to the width the parent offers,
- * reports the wrapped height as its measured height and paints it with the caller's background.
- * layoutWidth caches the width last wrapped for, so onMeasure and onLayout re-wrap only when it
+ * Shows an Rtf document as an Android view: it wraps the text to the width the parent offers less
+ * the view's padding, reports the wrapped size plus the padding as its measured size and paints it
+ * with the caller's background, which also covers the padding. layoutWidth and layoutPad cache the
+ * width and horizontal padding last wrapped for, so onMeasure and onLayout re-wrap only when either
  * changes; setText replaces the document and clears the cache before asking for a new layout pass.
  */
 package com.telsabex.xacute;
@@ -15,6 +16,7 @@
 
    private Rtf     content;
    private int     layoutWidth;
+   private int     layoutPad;
    private boolean solid;
    private int     bg;
 
@@ -42,23 +44,35 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int w = MeasureSpec.getSize(widthSpec);
-        if (w != layoutWidth) {
-            // Wraps to one less than the offered width and reports width + 1, so the measured
-            // width normally stays within the offered size.
-            content.layout(w - 1, false);
+        int pad = padX();
+        if (w != layoutWidth || pad != layoutPad) {
+            // Wraps to one less than the offered width inside the padding and reports width + 1
+            // plus the padding, so the measured width normally stays within the offered size.
+            content.layout(w - pad - 1, false);
             layoutWidth = w;
+            layoutPad   = pad;
         }
-        setMeasuredDimension(content.width + 1, content.height);
+        setMeasuredDimension(content.width + 1 + pad, content.height + padY());
+    }
+
+    private int padX() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int padY() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
-        // Re-wraps when the final width is too narrow for the content or wider than the width last
-        // wrapped for.
-        if ((w - 1) < content.width || w > layoutWidth) {
-            content.layout(w - 1, false);
+        int pad = padX();
+        // Re-wraps when the final width inside the padding is too narrow for the content, when the
+        // final width is wider than the width last wrapped for, or when the padding has changed.
+        if ((w - pad - 1) < content.width || w > layoutWidth || pad != layoutPad) {
+            content.layout(w - pad - 1, false);
             layoutWidth = w;
+            layoutPad   = pad;
         }
     }
 
@@ -74,7 +88,8 @@
     }
 
     public int findTagY(String tag) {
-        return content.findTagY(tag);
+        int y = content.findTagY(tag);
+        return y < 0 ? y : y + getPaddingTop();
     }
 
     public String urlAt(int x, int y) {
@@ -84,9 +99,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth() - 1 matches the width given to layout, so draw does not re-wrap; black is the
-        // default text color, and the background is filled only after xBackground.
+        int pad = padX();
+        // With padding, the whole view is filled here so the background covers the padding too,
+        // and the text area is not filled a second time.
+        boolean filled = solid && (pad != 0 || padY() != 0);
+        if (filled) {
+            canvas.drawColor(bg);
+        }
+        // getWidth() less the padding, minus 1, matches the width given to layout, so draw does
+        // not re-wrap; black is the default text color, and the background is filled only after
+        // xBackground.
         content.draw(canvas, getPaddingLeft(), getPaddingTop(),
-            getWidth() - 1, getHeight(), true, 0xff000000, bg, solid);
+            getWidth() - pad - 1, getHeight() - padY(), true, 0xff000000, bg, solid && !filled);
     }
 }
